On the news detail screen, the release date shows only the day and month, so an item from March two years ago looks the same as one from this March. Readers can take stale news for current news. Show the year as well when an item was released in a year other than the current one. Dates from the current year, and items without a release date, should look as they do today.

Today `ltvDate` is filled by a `SimpleDateFormat` whose pattern is fixed to "dd MMMM" in the default locale. The pattern has no year field, so the year in `news.releasedAt` is dropped before the text reaches the screen. For an item published this month that is fine and keeps the label short. For an older item the label is ambiguous, and nothing in that text tells the reader so.

Always appending the year would be the shortest fix, but it would also change the label for current items, where the year adds only noise. I prefer to choose between two patterns: the existing one when the release year equals the current year, and "dd MMMM yyyy" otherwise. The comparison asks for a different year, not an earlier one, so an item dated next January and opened in December also gets its year. That case is just as ambiguous as the old one.

With an English locale and a current date in June 2024, a release date of 5 March 2022 gives "05 March" under the present lines, and 5 March 2024 gives exactly the same text. With the new lines the first becomes "05 March 2022" and the second stays "05 March". An item whose `releasedAt` is null still falls back to the current time, so its year matches and it keeps showing today's day and month.

The year has to be read in the same time zone that the formatter uses, otherwise the choice of pattern could contradict the printed day. Both `Calendar.getInstance()` and `SimpleDateFormat` take the default zone, so a release at 23:30 UTC on 31 December 2023, viewed on a device at UTC+3, counts as 2024 and prints as 1 January. Comparing calendar years is also better than measuring an age in days, because an item from last December needs its year even when it is only a few weeks old. I use one `Calendar` for both readings and add its import.

I put the formatting in the companion object, next to `NEWS_ID`, as an `internal` function that takes the current moment as a parameter with a default. The screen simply omits that argument, while a test can fix it and needs neither an open activity nor a Realm record. Tests should pin down a date in the same year, one in an earlier year, one in a later year, and the pair 31 December and 1 January, with the locale and time zone set explicitly. `NEWS_ID` keeps its name and value, so `NewsFragment` launches the screen as before. The longer label probably fits the layout, but that still has to be checked with a long month name.

@@ -33,6 +33,7 @@
 import kotlinx.android.synthetic.main.activity_news_about.*
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -54,6 +55,27 @@
          * Extra key under which the caller passes the news id as a String.
          */
         const val NEWS_ID = "news_id"
+
+        private const val DATE_PATTERN = "dd MMMM"
+        private const val DATE_PATTERN_WITH_YEAR = "dd MMMM yyyy"
+
+        /**
+         * Day and full month name in the device locale, e.g. 05 March. The year is added when it
+         * differs from the year of now, e.g. 05 March 2022. Both years are taken in the default
+         * time zone, the same one the formatter uses.
+         */
+        internal fun formatReleaseDate(releasedAt: Date, now: Date = Date()): String {
+            val calendar = Calendar.getInstance()
+
+            calendar.time = now
+            val currentYear = calendar.get(Calendar.YEAR)
+
+            calendar.time = releasedAt
+            val releaseYear = calendar.get(Calendar.YEAR)
+
+            val pattern = if (releaseYear == currentYear) DATE_PATTERN else DATE_PATTERN_WITH_YEAR
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(releasedAt)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,10 +139,9 @@
 
             ltvName.text = news.title ?: ""
 
-            // Day and full month name in the device locale, e.g. 05 March; a missing release date
-            // shows today.
-            ltvDate.text = SimpleDateFormat("dd MMMM", Locale.getDefault())
-                    .format(news.releasedAt ?: Date(System.currentTimeMillis()))
+            // The year appears only for news from another year; a missing release date shows
+            // today.
+            ltvDate.text = formatReleaseDate(news.releasedAt ?: Date(System.currentTimeMillis()))
 
             // news.text is parsed as HTML, so its tags become styling.
             tvDescriptionNews!!.text = Html.fromHtml(news.text)
